Every user request in this model always shows a toast. Login, SMS code, registration, the phone-registered check, password reset and the profile fetch all switch toasts on, and callers have no way to turn them off. This is a problem for calls that run in the background or while the user types, such as checking whether a phone number is registered or refreshing the profile quietly, because failures pop up messages the user did not ask for. Callers should be able to request a quiet call for each request. Existing calls must keep behaving exactly as they do now.

Today each network method in UserModel builds its request the same way. It takes the inherited httpManager, sets showProgress to a value fixed per method, sets showToast(true), attaches the observable from userService and the caller's handler, and passes the result to addsubscribe. Login and registration pass showProgress(true). The code, phone-check, password and profile calls pass false. The toast flag is true in every one of the six methods. The comment in userLogin states this outright: "every call here turns toasts on".

So the toast behaviour is decided by the model, not by the presenter that knows the context of the call. A presenter that runs checkRegister as a side check, or calls getUserInfo to refresh data the screen already shows, still gets the same toast as a user-driven action. What showToast does inside the manager probably amounts to popping a message on error or status. Whatever it does, the caller has no say today.

I want the choice to reach the caller without breaking anyone. The presenters construct UserModel with new UserModel(mContext) and then call these methods with their current signatures. Those signatures stay exactly as they are. Each existing method becomes a one-line delegation to a new overload that takes a boolean showToast, and it passes true. The observable, the progress flag and the handler stay identical, so every existing call sends the same request with the same flags.

Each new overload puts showToast between the request data and the handler. That matches how getcode already orders its arguments, with the data first and the handler last. It keeps the handler in the final position everywhere, which is what a presenter passing an anonymous listener expects. The new method has a different arity from the old one in every case, so overload resolution cannot be ambiguous. That holds even for getcode, where the old form has three parameters and the new one four. A call with a null handler also resolves to the old method, as it does now.

I thought about exposing showProgress as well, since it is also hard-coded per method. But the need in this code is the toast. The progress choice already differs sensibly per method, with a spinner for login and registration and none for the lighter calls. Making both configurable would double the number of combinations callers have to think about for no concrete gain. The progress values stay where they are, fixed per method.

Another option is a model-wide setter that switches toasts off for everything that follows. I reject it because httpManager is shared across calls. A mode flag on the model would quietly affect the next request made by a different part of the same presenter. A per-call argument keeps the decision local to the call that needs it.

This also matters for the shared manager. Every method sets both showProgress and showToast explicitly before setObservable, so a quiet call cannot leak its state into the next one. After checkRegister(params, false, handler), the next userLogin(params, handler) goes through the delegation and calls showToast(true) again. That property holds today and stays true because none of the six paths skips the setter.

Here is an example. Today checkRegister(params, handler) builds httpManager.showProgress(false).showToast(true) with userService.checkRegister(params), so a failing check shows a toast. Under the new lines that same call produces exactly the same chain, because it forwards true. The new call checkRegister(params, false, handler) produces showProgress(false).showToast(false) with the same observable and handler. The check still runs and the handler still receives the result, but the toast is suppressed. Likewise, userLogin(params, false, handler) still shows the progress indicator, because login keeps showProgress(true), and only the toast is turned off.

The comments need attention. The userLogin comment claims that every call turns toasts on, which stops being true in general. I reword it to say that toasts follow showToast and that the overloads without it keep them on. The getcode comment about phone and type going unchanged into a new CodeParams, and the getUserInfo comment about UserCenter living in the response package, both still describe the new overloads accurately, so I move them with the code that actually builds the request. Each new overload gets a javadoc in the same form as its neighbour, with a line for the new parameter.

getUserDetailInfo is untouched. It reads the cached User from UserInfoSP synchronously, makes no network call and shows no toast, so there is nothing to control there. The chatService field and the constructor are also outside this need and stay as they are.

A test should pin down two things. First, each existing two- or three-argument method must still call showToast(true) with the same progress flag as before, observed through a spied or mocked httpManager. Second, each new overload must pass its boolean through unchanged, for both true and false, while keeping its method's progress flag and observable. The test should also cover the sequencing case, where a quiet call followed by a default call on the same model ends with showToast(true) on the second request.

The change is confined to the six request methods. Each one gains an overload and delegates to it, and no request payload, endpoint or stored data changes, so the server contract and anything read from UserInfoSP stay as they are.

@@ -46,9 +46,19 @@
      * @param handler 消息回调
      */
     public void userLogin(LoginParams params, HttpOnNextListener handler) {
+        userLogin(params, true, handler);
+    }
+
+    /**
+     * @param params    登录参数LoginParams
+     * @param showToast 是否显示提示
+     * @param handler   消息回调
+     */
+    public void userLogin(LoginParams params, boolean showToast, HttpOnNextListener handler) {
         // Login and registration show a progress indicator, while the code, phone-check, password
-        // and profile calls pass false; every call here turns toasts on.
-        addsubscribe(httpManager.showProgress(true).showToast(true).setObservable(userService.userLogin(params)).setHttpOnNextListener(handler));
+        // and profile calls pass false; toasts follow showToast, and the overloads without it
+        // keep them on.
+        addsubscribe(httpManager.showProgress(true).showToast(showToast).setObservable(userService.userLogin(params)).setHttpOnNextListener(handler));
     }
 
     /**
@@ -58,8 +68,19 @@
      * @param handler
      */
     public void getcode(String phone, String type, HttpOnNextListener handler) {
+        getcode(phone, type, true, handler);
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param phone
+     * @param showToast 是否显示提示
+     * @param handler
+     */
+    public void getcode(String phone, String type, boolean showToast, HttpOnNextListener handler) {
         // Phone and type go into a new CodeParams unchanged; type is not described in the javadoc.
-        addsubscribe(httpManager.showProgress(false).showToast(true).setObservable(userService.getsmscode(new CodeParams(phone, type))).setHttpOnNextListener(handler));
+        addsubscribe(httpManager.showProgress(false).showToast(showToast).setObservable(userService.getsmscode(new CodeParams(phone, type))).setHttpOnNextListener(handler));
     }
 
     /**
@@ -69,7 +90,18 @@
      * @param handler
      */
     public void register(RegisterParams params, HttpOnNextListener handler) {
-        addsubscribe(httpManager.showProgress(true).showToast(true).setObservable(userService.register(params)).setHttpOnNextListener(handler));
+        register(params, true, handler);
+    }
+
+    /**
+     * 用户注册
+     *
+     * @param params    注册参数
+     * @param showToast 是否显示提示
+     * @param handler
+     */
+    public void register(RegisterParams params, boolean showToast, HttpOnNextListener handler) {
+        addsubscribe(httpManager.showProgress(true).showToast(showToast).setObservable(userService.register(params)).setHttpOnNextListener(handler));
     }
 
     /**
@@ -79,7 +111,18 @@
      * @param handler
      */
     public void checkRegister(RegisterCheckParams params, HttpOnNextListener handler) {
-        addsubscribe(httpManager.showProgress(false).showToast(true).setObservable(userService.checkRegister(params)).setHttpOnNextListener(handler));
+        checkRegister(params, true, handler);
+    }
+
+    /**
+     * 验证手机号码是否注册过
+     *
+     * @param params    验证参数
+     * @param showToast 是否显示提示
+     * @param handler
+     */
+    public void checkRegister(RegisterCheckParams params, boolean showToast, HttpOnNextListener handler) {
+        addsubscribe(httpManager.showProgress(false).showToast(showToast).setObservable(userService.checkRegister(params)).setHttpOnNextListener(handler));
     }
 
     /**
@@ -89,7 +132,18 @@
      * @param handler
      */
     public void usersetpwd(PasswordParams params, HttpOnNextListener handler) {
-        addsubscribe(httpManager.showProgress(false).showToast(true).setObservable(userService.usersetpwd(params)).setHttpOnNextListener(handler));
+        usersetpwd(params, true, handler);
+    }
+
+    /**
+     * 重设密码
+     *
+     * @param params
+     * @param showToast 是否显示提示
+     * @param handler
+     */
+    public void usersetpwd(PasswordParams params, boolean showToast, HttpOnNextListener handler) {
+        addsubscribe(httpManager.showProgress(false).showToast(showToast).setObservable(userService.usersetpwd(params)).setHttpOnNextListener(handler));
     }
 
     /**
@@ -108,9 +162,18 @@
      * @param handler     消息回调
      */
     public void getUserInfo(UserCenter centerParam, HttpOnNextListener handler) {
+        getUserInfo(centerParam, true, handler);
+    }
+
+    /**
+     * @param centerParam 个人中心参数
+     * @param showToast   是否显示提示
+     * @param handler     消息回调
+     */
+    public void getUserInfo(UserCenter centerParam, boolean showToast, HttpOnNextListener handler) {
         // The profile request sends a UserCenter as its parameter even though that class sits in
         // the response package.
-        addsubscribe(httpManager.showProgress(false).showToast(true).setObservable(userService.getUserInfo(centerParam)).setHttpOnNextListener(handler));
+        addsubscribe(httpManager.showProgress(false).showToast(showToast).setObservable(userService.getUserInfo(centerParam)).setHttpOnNextListener(handler));
     }
 
 
